The deletion test for contained shapes covers only one execute and one undo, and the undo half leaves gaps. It never checks that the constraint from outer to inner comes back. It never checks that restored figures appear only once. It never executes the command again after an undo, which is what redo does in the editor. It also never shows that deleting one child leaves a sibling under the same parent alone. I want the test to cover these cases, so that a command that deletes or restores too much or too little fails here.

The single test method builds the whole fixture inline. It creates a symbol type with one label attribute and three shapes: outer, inner and innermost. Outer contains inner, and inner contains a text and innermost. Three layout elements mirror this through setParent. The test then executes the delete command on the inner element and undoes it. After execute, the asserts check that the figure list is [outer], that the label's text layout is empty, that outer has no constraints, and that the outer element has no children. After undo, they check that the figures are all present, that the text is back, that inner's constraints are [toText, toShape] in that order, and the element tree.

The constraint created by contain(outer, inner) is thrown away; its return value is never stored. So after undo nothing checks outer.getConstraintToChild() at all. The file's header says undo must restore "the constraints in their order". Yet an undo that put back inner's own constraints and forgot the one on outer would pass. Take the present fixture as an example. If undo left outer's list as [], every current assert still holds, although outer no longer contains inner in the layout model. With the sharper check the expected list is [toInner], so the same broken undo fails.

The figure check after undo uses containsAll, and the comment explains why: the test does not fix where restored figures land. That is a fair reason not to assert order. But containsAll on its own also accepts duplicates. An undo that re-added outer, or added inner twice, would give a list of four entries and still pass. I keep containsAll and add a size check of 3. That pins "each figure exactly once" without pinning positions.

Redo is not covered. In the editor's command stack, redo usually runs execute again on the same command object. A command that records what it removed during the first execute and never resets that state could behave differently the second time. It might remove nothing, or try to remove entries that undo placed elsewhere. A case that calls execute, then undo, then execute again, and expects the same state as the first delete, catches that.

The fixture has only one child under outer, so "outer.getConstraintToChild().isEmpty()" cannot tell a correct command from one that clears the whole list. The same holds for outerElement.getChildren(). A sibling shape under outer, with its own constraint and layout element, makes the difference visible. After deleting inner, outer's constraints should be exactly [toSibling]. The outer element's children should be exactly [siblingElement], and the figures [outer, sibling]. The sibling is added to the figure list after innermost, so removing inner and innermost leaves outer first and sibling second. After undo, both constraints and both child elements should be present, two of each. I do not assert their order there. The command probably appends the restored constraint, and the existing comment already declines to fix restore positions for figures. Asserting containment plus size is consistent with that.

Adding two cases inline would triple the fixture code. So I move the fixture into fields and a method marked with @Before, which needs an import of org.junit.Before next to the existing Test import. I also build the command there and point it at the inner element and the layout container, because every case deletes the same element. The sibling case then only adds its extra shape, constraint and element before executing. The locals become fields under the same names, so the asserts read exactly as before. The field lf is already assigned in the fixture method before contain and element are used, so those helpers keep working unchanged.

The post-execute and post-undo checks repeat between cases. So I move them into two private helpers, assertDeleted and assertRestored. The original test then reads as execute, assertDeleted, undo, assertRestored. The redo case reuses assertDeleted. The existing comment about containsAll moves with the figure check into assertRestored, and still says why order is left open. The comment about innermost's constraint belonging to inner stays in the original test, above the execute call it explains.

No existing check gets weaker. Every assert in the old test survives in one of the helpers, and the helpers only add to it: outer's restored constraint list and the figure count after undo. The method name childTextAndShapeGoWithTheShape stays, so anything that runs the test by name still finds it.

One thing probably still has to be checked against the command itself: whether calling execute a second time after undo is supported, or whether redo is implemented separately. Test code elsewhere for these commands uses execute and undo directly. So I expect redo to go through execute, and the new case states that as required behaviour.

The comment at the top of the file describes only the single delete-and-undo scenario. Once the test also covers re-execution and an untouched sibling, that description is incomplete. I extend it to name both. I leave the javadoc on the element helper alone: its remark about the getChildren asserts is still true, because those asserts now live in the helpers and in the sibling case.

@@ -4,6 +4,8 @@
  * deletes the inner element. execute must take inner and innermost out of the type's figure and
  * the text out of the label's text layout, and remove the constraint and the element from outer.
  * undo must restore the figures, the text, the constraints in their order and the element tree.
+ * Executing again after undo must delete the same things again, and a sibling of inner under
+ * outer must survive the deletion untouched.
  */
 package designer.command.delete.stable;
 
@@ -19,6 +21,7 @@
 import model.ShapeFigureLayout;
 
 import org.eclipse.core.runtime.Path;
+import org.junit.Before;
 import org.junit.Test;
 
 import vlspec.abstractsyntax.AttributeType;
@@ -36,6 +39,20 @@
 public class DeleteLocalContainmentShapeCommandTest {
 
 	private LayoutFactory lf;
+	private LayoutContainer layout;
+	private SymbolType type;
+	private AttributeType label;
+	private Shape outer;
+	private Shape inner;
+	private Shape innermost;
+	private Text text;
+	private ContainmentConstraint toInner;
+	private ContainmentConstraint toText;
+	private ContainmentConstraint toShape;
+	private ShapeFigureLayout outerElement;
+	private ShapeFigureLayout innerElement;
+	private ShapeFigureLayout innermostElement;
+	private DeleteLocalContainmentShapeCommand command;
 
 	/**
 	 * Links child under parent through a new containment constraint appended to the parent's list,
@@ -58,50 +75,99 @@
 		return element;
 	}
 
-	@Test
-	public void childTextAndShapeGoWithTheShape() {
+	/**
+	 * Builds the three-level fixture and a command aimed at the inner element; nothing is executed
+	 * yet.
+	 */
+	@Before
+	public void setUp() {
 		DesignerModelManager manager = new DesignerModelManager();
 		manager.createModel(new Path("/p/Lang.vls"), "Lang");
-		LayoutContainer layout = manager.getLayoutModel();
+		layout = manager.getLayoutModel();
 		lf = DesignerModelManager.getVLSpecLayoutFactory();
-		SymbolType type = DesignerModelManager.getAbstractsyntaxFactory().createSymbolType();
-		AttributeType label = DesignerModelManager.getAbstractsyntaxFactory().createAttributeType();
+		type = DesignerModelManager.getAbstractsyntaxFactory().createSymbolType();
+		label = DesignerModelManager.getAbstractsyntaxFactory().createAttributeType();
 		type.getAttributeType().add(label);
-		Shape outer = lf.createShape();
-		Shape inner = lf.createShape();
-		Shape innermost = lf.createShape();
+		outer = lf.createShape();
+		inner = lf.createShape();
+		innermost = lf.createShape();
 		type.getFigure().addAll(Arrays.asList(outer, inner, innermost));
-		Text text = lf.createText();
+		text = lf.createText();
 		label.getTextLayout().add(text);
-		contain(outer, inner);
-		ContainmentConstraint toText = contain(inner, text);
-		ContainmentConstraint toShape = contain(inner, innermost);
-		ShapeFigureLayout outerElement = element(outer);
-		ShapeFigureLayout innerElement = element(inner);
-		ShapeFigureLayout innermostElement = element(innermost);
+		toInner = contain(outer, inner);
+		toText = contain(inner, text);
+		toShape = contain(inner, innermost);
+		outerElement = element(outer);
+		innerElement = element(inner);
+		innermostElement = element(innermost);
 		// Only the outer element goes into the layout container; the other two hang under it
 		// through setParent.
 		layout.getLayoutElements().add(outerElement);
 		innerElement.setParent(outerElement);
 		innermostElement.setParent(innerElement);
 
-		DeleteLocalContainmentShapeCommand command = new DeleteLocalContainmentShapeCommand();
+		command = new DeleteLocalContainmentShapeCommand();
 		command.setShapeFigureLayout(innerElement);
 		command.setLayoutContainer(layout);
+	}
+
+	@Test
+	public void childTextAndShapeGoWithTheShape() {
 		// Deleting inner also removes innermost, whose constraint belongs to inner, not to outer.
 		command.execute();
+		assertDeleted();
+
+		command.undo();
+		assertRestored();
+	}
+
+	@Test
+	public void executeAfterUndoDeletesAgain() {
+		command.execute();
+		command.undo();
+		command.execute();
+		assertDeleted();
+	}
+
+	@Test
+	public void siblingUnderOuterIsLeftAlone() {
+		Shape sibling = lf.createShape();
+		type.getFigure().add(sibling);
+		ContainmentConstraint toSibling = contain(outer, sibling);
+		ShapeFigureLayout siblingElement = element(sibling);
+		siblingElement.setParent(outerElement);
+
+		command.execute();
+		assertEquals(Arrays.asList(outer, sibling), type.getFigure());
+		assertEquals(Arrays.asList(toSibling), outer.getConstraintToChild());
+		assertEquals(Arrays.asList(siblingElement), outerElement.getChildren());
+
+		command.undo();
+		// Where the restored constraint and element land next to the sibling is not fixed here.
+		assertTrue(outer.getConstraintToChild().containsAll(Arrays.asList(toInner, toSibling)));
+		assertEquals(2, outer.getConstraintToChild().size());
+		assertTrue(outerElement.getChildren().containsAll(Arrays.asList(innerElement, siblingElement)));
+		assertEquals(2, outerElement.getChildren().size());
+	}
+
+	/** State once the inner element and everything under it are deleted. */
+	private void assertDeleted() {
 		assertEquals(Arrays.asList(outer), type.getFigure());
 		assertTrue(label.getTextLayout().isEmpty());
 		assertTrue(outer.getConstraintToChild().isEmpty());
 		assertTrue(outerElement.getChildren().isEmpty());
+	}
 
-		command.undo();
+	/** State once the deletion is undone, including outer's own constraint to inner. */
+	private void assertRestored() {
 		// containsAll is used because the test does not fix where restored figures land in the
-		// list.
+		// list; the size check still rules out duplicates.
 		assertTrue(type.getFigure().containsAll(Arrays.asList(outer, inner, innermost)));
+		assertEquals(3, type.getFigure().size());
 		assertEquals(Arrays.asList(text), label.getTextLayout());
 		// Inner's own constraints come back in their original order, text first.
 		assertEquals(Arrays.asList(toText, toShape), inner.getConstraintToChild());
+		assertEquals(Arrays.asList(toInner), outer.getConstraintToChild());
 		assertEquals(Arrays.asList(innerElement), outerElement.getChildren());
 		assertEquals(Arrays.asList(innermostElement), innerElement.getChildren());
 	}
